Any type number outside 0 to 10 quietly hands back the service fee text view. So a typo or stale number at a call site binds the wrong widget without any error. Unknown types should be refused when the provider is created, so the mistake shows at once.

The provider picks a view by the `type` given to its constructor. Cases 0 to 9 each name their own id, and the `default` branch returns the service fee text view. The activity uses 10 for that view, but the switch never checks the value. Any number outside 0 to 9, such as 11, 42 or -1, also lands on the service fee view. A caller that mistypes a number gets a real, non-null `TextView` bound to the wrong property. No `ClassCastException` or null result points at the slip, so it surfaces only as wrong text on screen.

I could give service fee its own `case 10` and make `default` throw. But that pushes the failure to the first `invoke()`, which under `lazy` may happen long after the bad number was written, or never on some screen paths. A check in the constructor fails where the provider is built. For the activity's delegated properties, the provider is built when the activity instance initialises its fields, so a bad type fails immediately. I keep the service fee lookup in `default` and add a private upper bound of 10 beside the fields. The bound is private so that no caller starts to rely on it.

Take type 10. Today it returns the service fee `TextView`, and afterwards it still does, through the same `default` branch. Type 11 today also returns the service fee `TextView`. Afterwards, constructing the provider throws `IllegalArgumentException` with the message "Unknown view type: 11". Type -1 behaves the same way. All eleven numbers the activity passes, 0 through 10, stay valid and resolve exactly as before. A test should pin these cases: 0 and 10 are accepted, and both -1 and 11 throw at construction.

Three comments go stale and need rewording. The header says every other type returns the service fee view. The note at the top of the switch says an out-of-range type never throws. The `default` comment should now say that a new view also needs the upper bound raised, or the constructor will reject its type.

@@ -2,7 +2,7 @@
  * Resolves one view of the offline installment detail activity per invoke() call, so one Function0
  * class can stand for eleven separate view lookups. The id is picked by the type fixed at
  * construction. Types 0 to 9 each map to a fixed id, cast to the widget class that id is expected
- * to hold. Every other type returns the service fee text view.
+ * to hold. Type 10 returns the service fee text view. Any other type is rejected at construction.
  */
 package app.credit.callback2;
 
@@ -23,7 +23,13 @@
     public final int type;
     public final OcOfflineInstallmentDetailActivity activity;
 
+    // Highest accepted type; it selects the service fee text view on the default branch.
+    private static final int MAX_TYPE = 10;
+
     public OcOfflineInstallmentDetailViewProvider(OcOfflineInstallmentDetailActivity ocOfflineInstallmentDetailActivity, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown view type: " + type);
+        }
         this.type = type;
         this.activity = ocOfflineInstallmentDetailActivity;
     }
@@ -31,8 +37,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         OcOfflineInstallmentDetailActivity activity = this.activity;
-        // The type is compared by value only. An out-of-range type never throws and instead lands
-        // on the default branch.
+        // The constructor admits only types 0 to MAX_TYPE, so the default branch is reached by the
+        // service fee type alone.
         switch (type) {
             case 0: {
                 int defaultCode = OcOfflineInstallmentDetailActivity.defaultCode;
@@ -83,8 +89,8 @@
             }
             default: {
                 int defaultCode = OcOfflineInstallmentDetailActivity.defaultCode;
-                // Adding a new view means giving it its own case before this default, or its type
-                // will return the service fee text instead.
+                // Adding a new view means raising MAX_TYPE and giving it its own case before this
+                // default, or its type will be rejected or return the service fee text instead.
                 return (TextView) activity.findViewById(ViewIds.service_fee_amount_tv);
             }
         }
